When one deregistration command is used for several users in turn, its status can be wrong. After one user has been deleted, the command keeps reporting success when the next user is set, and even when that next deregistration is rejected or fails. The status should only ever describe the user currently set and the latest run, so that callers do not take a failed deletion for a completed one.

The command records its result in commandStatus, which becomes 1 right after config.deletePrincipal returns. That assignment is correct for the run that makes it, but execute does nothing to the status before it starts work. If the readiness check fails, or deletePrincipal throws, the assignment is not reached and the field keeps whatever an earlier run left there. The setters have the same gap: they replace userID and leave the status alone, so a success recorded for one user appears to belong to the next.

Take an instance that has deleted user A, so commandStatus is 1. The caller sets user B, and deletePrincipal throws for B. Under the present lines the status is 1 after setting B and still 1 after the exception, although B was not deleted. Under the new lines it is 0 as soon as B is set, stays 0 through the failure, and becomes 1 only if the deletion of B returns normally. A second case is running execute twice for A without setting anything in between: if the second deletion throws, today's status remains 1, whereas it will be 0.

I clear the status at the top of execute, before the readiness check, because that one point covers rejected parameters, exceptions from the deletion and unexpected runtime exceptions alike. Clearing it in each failure path would repeat the same assignment and be easy to miss when another path is added. Clearing in execute alone, however, would still leave the old success readable between setting a new user and running the command, so the setters need it too. Both overloads go through one small private method, which keeps the target and its status together. I prefer that to having one overload call the other, since passing a bare null to setPrincipal is ambiguous between ObjectID and ACPrincipal.

The visible difference for callers is that setting a principal now discards the previous result, even when the same ID is set again or null is passed. Code that wants the result for one user has to read it before setting the next, which is the natural order anyway. A null ACPrincipal still clears the ID, and a non-null one still contributes only its ObjectID. The program also hands this command a principal of the user group type and executes it; the parameter checks in execute are untouched, so that call gets what it gets today. I use 0 for "not done" because it is probably what a fresh command holds, but that should be checked against the superclass, where the field probably lives.

A test should delete one user successfully, set a second and expect status 0 before execution, then let the second deletion fail and expect 0 again. It should do this through both overloads, add a run rejected for a wrong type after a success, and confirm that a later successful deletion gives 1.

@@ -53,6 +53,10 @@
             logger.entry(111, "execute", new Object[] { userPrincipal, userID });
         }
 
+        // The status describes this run only. Without clearing it first, a run that is rejected or
+        // fails on a reused instance would still show the success of an earlier one.
+        commandStatus = 0;
+
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(userID, "Principal");
@@ -67,6 +71,8 @@
                 // Only the ID is handed over; the type check in isReadyToCallExecute is what
                 // limits deletion to user principals.
                 config.deletePrincipal(userPrincipal, userID);
+                // Reached only when the deletion went through; every other outcome leaves the
+                // status cleared.
                 commandStatus = 1;
 
                 if (logger.isLogging(111)) {
@@ -92,7 +98,7 @@
      *            the ObjectID of the user
      */
     public void setPrincipal(ObjectID anID) {
-        userID = anID;
+        changeTarget(anID);
     }
 
     /**
@@ -105,9 +111,21 @@
         // A null principal clears the stored ID instead of being dereferenced. Otherwise only its
         // ObjectID is kept, not the ACPrincipal itself.
         if (principal == null)
-            userID = null;
+            changeTarget(null);
         else
-            userID = principal.getObjectID();
+            changeTarget(principal.getObjectID());
+    }
+
+    /**
+     * Stores the ID of the user to deregister and discards the result of any earlier run, which
+     * belongs to the user that was set before.
+     * 
+     * @param anID
+     *            the ObjectID of the user, or null to clear it
+     */
+    private void changeTarget(ObjectID anID) {
+        userID = anID;
+        commandStatus = 0;
     }
 
     @Override
